Turning push notifications fully back on from the profile screen never reaches the server. The profile update only sends the "only important pushes" and "disable pushes" preferences when at least one person flag bit is set. Once the user clears both preferences and no other flag is set, neither value goes out, and the server keeps whatever it had before. The user ends up with pushes still disabled or restricted even though the app shows them enabled. The update should always tell the server the current state of both push preferences, including the all-off case.

Right now writeParams wraps both push booleans in a check on `_person.personFlags != 0`. Inside that block it masks the flags with `Person.ReceiveOnlyImportantPushes` and `Person.DisablePushes` and writes each result as a boolean field. The other optional fields in this request are strings, where null means "not set" and is left out, apart from DepartmentId, where 0 means "not set". The push preferences are not like that. They are derived from bits, and a cleared bit is a real value, not an absent one.

The cause is that the guard treats "no bits set" as "nothing to say". That is wrong for exactly the case a user reaches by switching both preferences off. Suppose personFlags was `Person.DisablePushes` and the user re-enables pushes. If no other bit is set, personFlags becomes 0. Today the request then carries no ReceiveOnlyImportantPushes and no DisablePushes key at all, so the server has no reason to change its stored DisablePushes = true. Every other transition works, because at least one bit stays set and both booleans are written. Only the transition to all-clear is lost, and that is the one that matters most, since it re-enables notifications.

Two examples make this concrete. With personFlags 0, the current code writes neither key, and the new code writes ReceiveOnlyImportantPushes false and DisablePushes false. With only the DisablePushes bit set, both versions write ReceiveOnlyImportantPushes false and DisablePushes true. Any combination with a nonzero value produces identical output before and after, so the only observable difference is the zero case.

I considered keeping the guard and trying to distinguish "the user never touched push settings" from "the user cleared them". There is no such information here. personFlags is a plain number on Person, and a tri-state would need changes in Person and in whatever screen edits it. That is a different and much larger piece of work. The Person handed to this request is probably the full current profile, loaded and then edited, so its flag bits already describe the intended state. Writing both booleans unconditionally sends that state as it is. I also ruled out sending the raw personFlags number, because the request's body format has ReceiveOnlyImportantPushes and DisablePushes as booleans. I keep those two keys and their names exactly as they are, so the server contract does not move.

I also keep the two boolean fields in the same position in the output: after Skype and before Personality. JSON key order should not matter to the server, but there is no reason to disturb it. I replace the long intermediate named importantPushesOnlyBit with two booleans computed directly from the masks. This keeps the two lines symmetric and makes the written values obvious. The masks and the field names do not change.

Other bits that may live in personFlags are unaffected. They only ever mattered through the `!= 0` guard, which decided whether the push keys appeared. After this change, an unrelated bit no longer influences the request at all, which is what it should have been from the start. Unset strings, department handling, UpdatePersonId, Status and MessengerType keep their current behaviour.

Two comments become false and need rewording. The file header says person id, status and messenger type are always written and most other fields only when set. Now the two push preferences also belong to the always-written group. The comment above the push block says that with personFlags 0 neither key appears. It has to say instead that both keys always appear and are both false in that case. I keep the example about only the DisablePushes bit, since it is still accurate.

The caller side does not change. ConnectionManager builds the request with `UpdateProfileRequest(it, systemInfo, person)`, and the constructor, the kept Person reference and reqUrl stay as they are. The only effect callers would notice is the two extra keys in the zero-flag case. The log variant gets them too, because the same writeParams runs with forLog. That is harmless, since they are plain booleans.

A test should serialize a request for a Person with personFlags 0 and assert that the output contains ReceiveOnlyImportantPushes false and DisablePushes false. It should also cover flags set to only ReceiveOnlyImportantPushes, only DisablePushes, and both, checking each boolean. Finally, it should set a bit outside those two masks and assert that both push keys are false, so an unrelated flag can never be mistaken for a push preference again.

@@ -1,9 +1,9 @@
 /*
  * Serializes a profile update for one person into the JSON body of an updateProfile request. The
  * constructor fixes the type tag and endpoint and keeps the Person. writeParams runs later,
- * writing the base request fields first and then the person's fields. Person id, status and
- * messenger type are always written, while most other fields are written only when set, so an
- * unset field is left out rather than sent as null.
+ * writing the base request fields first and then the person's fields. Person id, status, the two
+ * push preferences and messenger type are always written, while the remaining fields are written
+ * only when set, so an unset field is left out rather than sent as null.
  */
 package net.pellania.androidclient.network.requests.profile_update;
 
@@ -62,15 +62,15 @@
             g.writeStringField("WorkPhone", _person.workPhone);
         if (_person.skype != null)
             g.writeStringField("Skype", _person.skype);
-        // Both push booleans are written only when some flag bit is set, so with personFlags 0
-        // neither key appears. If only the DisablePushes bit is set, ReceiveOnlyImportantPushes is
-        // false and DisablePushes is true.
-        if (_person.personFlags != 0) {
-            // push preference bits of the person flags
-            long importantPushesOnlyBit = (_person.personFlags & Person.ReceiveOnlyImportantPushes);
-            g.writeBooleanField("ReceiveOnlyImportantPushes", importantPushesOnlyBit != 0);
-            g.writeBooleanField("DisablePushes", (_person.personFlags & Person.DisablePushes) != 0);
-        }
+        // The push preferences are booleans taken from bits of personFlags, so a cleared bit is a
+        // real value and not an unset field: both keys are always written. With personFlags 0
+        // both are false, which is how switching both preferences off reaches the server. If only
+        // the DisablePushes bit is set, ReceiveOnlyImportantPushes is false and DisablePushes is
+        // true. Other bits of personFlags do not affect either key.
+        boolean importantPushesOnly = (_person.personFlags & Person.ReceiveOnlyImportantPushes) != 0;
+        boolean pushesDisabled = (_person.personFlags & Person.DisablePushes) != 0;
+        g.writeBooleanField("ReceiveOnlyImportantPushes", importantPushesOnly);
+        g.writeBooleanField("DisablePushes", pushesDisabled);
         if (_person.personality != null) {
             g.writeStringField("Personality", _person.personality);
         }
